The rest screen builds its countdown twice: once when the screen opens and again, as a near-identical copy, whenever the countdown resumes. The comments already warn that any change to the tick or finish behaviour has to be made in both places. Resuming after the app returns to the foreground also works by simulating a tap on the continue button, which can produce a click sound and accessibility event the user never triggered. The countdown's tick, finish and resume behaviour should each be defined once. Returning to the screen should resume exactly as the continue button does, but without pretending to be a tap.

Today onCreate computes millisInFuture as duration * 1000, which is 90 000 ms, and assigns countDownTimer an anonymous CountDownTimer with a 100 ms interval. Its onTick cancels itself when isPaused or isCanceled is set. Otherwise it writes the whole seconds to textView, sets the progress bar to millisUntilFinished / (duration * 10), and stores timeRemaining. Its onFinish plays the whistle if "pito" is on and speaks ejercicioName if "voz" is on. It then zeroes the bar, starts MainActivity13, suppresses the transition and calls finishAffinity.

The continuar listener builds a second anonymous CountDownTimer starting from timeRemaining. Its onTick and onFinish bodies repeat the first ones almost word for word. Before that it announces sn_weiter when voice is on, restarts the GIF, clears both flags and cancels any old timer. The comment above the first timer says outright that a change to one copy must be made in both. That is the weakness. The two copies already differ slightly: one reads "voz" into a local and the other reads it inline. Nothing guarantees they stay in step the next time the finish behaviour changes.

The second awkwardness is in onStart. When resumeOnStart is set, it calls findViewById(R.id.continuar).performClick() to reach the resume logic. It works, but it routes a lifecycle event through a view. performClick is meant to stand for a user tap, so it may play the system click sound and send an accessibility click event every time the activity comes back from a stop with a running countdown. Nobody tapped anything. The resume logic should be something the activity can call directly.

My plan is two private methods. startCountdown(long millisInFuture) cancels the current countDownTimer if there is one. It then assigns a new CountDownTimer of that length, with the 100 ms interval and the single copy of the tick and finish logic, and starts it. resumeCountdown() holds what the continuar listener does before building its timer. It speaks sn_weiter when voice is on, starts the GIF, clears isPaused and isCanceled, and calls startCountdown(timeRemaining). onCreate then calls startCountdown(millisInFuture) where the first anonymous timer used to be. The continuar listener's body becomes a call to resumeCountdown(), and onStart calls resumeCountdown() instead of performing a click.

I considered only extracting the onTick and onFinish bodies into helper methods and keeping two anonymous classes. That still leaves two places that construct a timer, two interval literals and two chances to forget the cancel of the previous timer. Building the timer in one method removes all of that. The only thing that differs between the first countdown and a resumed one is the starting length, so a long parameter is the natural seam. I also considered keeping performClick in onStart and only deduplicating the timer. But the direct call costs nothing once resumeCountdown exists, and it is the honest way to express "resume".

Moving the cancel into startCountdown changes nothing for the first call. countDownTimer is still null in onCreate, so the null check skips the cancel exactly as if there were none. For every resumed start, the cancel happens at the same point in the sequence as before. It comes after the flags are cleared and before the new timer is created, so the old timer is stopped before its replacement begins updating the views.

Flag handling has to stay where it is. startCountdown must not clear isPaused or isCanceled itself. Only the resume path clears them, and the first start never needed to because both begin false. If startCountdown cleared them, a future caller could accidentally revive a countdown that navigation had cancelled. So resumeCountdown keeps the flag reset, and the comment about clearing both flags before the new timer starts moves with it.

Here is an example under the present lines. The screen opens and, after 45 000 ms remain, a tick shows "45" and progress 45 000 / 900 = 50, and timeRemaining becomes 45 000. If a tick arrives at 45 999 ms it also shows "45", since the division truncates. Under the new lines the same timer comes out of startCountdown(90 000), so the same tick gives the same "45" and 50. No value in the arithmetic moves, because the divisor still comes from duration * 10 inside the single onTick.

A second example follows a pause. Suppose the user pauses and the last unpaused tick stored timeRemaining as 30 000. Tapping continuar today builds a timer of 30 000 ms whose first tick shows "29" or "30" and progress about 33, because the divisor stays 900. With the change, resumeCountdown calls startCountdown(30 000). That yields the identical timer and the identical 33, so the existing comment about resuming at 33 rather than 100 still holds. I keep it next to the call that passes timeRemaining.

The onStop and onStart round trip has an edge case. onStop sets resumeOnStart and isPaused and cancels countDownTimer only if neither flag was set. onStart then clears resumeOnStart and resumes. Via resumeCountdown, the resume still speaks sn_weiter when voice is on and still restarts the GIF. onStart already restarts the GIF itself, so startAnimation is called twice in a row, just as it is today through the click. The only difference a user could notice is that no click sound or accessibility click fires on return. That difference is the point.

Several comments must change so they stay true. The class header says the continuar button is "also triggered from onStart". It should now say that continuar and onStart share one resume path and that every timer is built by the same method. The comment above the first timer, which demands parallel edits, is replaced by one saying that resuming uses the same method with the remaining time. The onStart comment about performClick running the continuar listener becomes a statement that it resumes through the same path as continuar. I also document the countDownTimer field as the timer currently running, replaced by startCountdown, so that at most one timer touches the views.

Nothing outside this class changes. MainActivity12 and MainActivity13 start this activity with a plain intent and rely on no member of it, so the new private methods affect no caller. The navigation targets stay the same: MainActivity13 with finishAffinity on finish, MainActivity12 or MainActivity13 with finish from the arrows, and Clase5ActivityNivel_1 from the close dialog. The preference keys "pito" and "voz" with their true defaults, the strings spoken and the ad setup are all untouched.

A test should pin down that the first countdown and a resumed one behave identically. After opening, advancing the clock to 45 000 ms remaining should show "45" and progress 50. After pausing at a stored 30 000 and tapping continuar, the next tick should show progress 33. Finishing from either timer should whistle, speak ejercicioName and open MainActivity13 when both preferences are true. A lifecycle test should stop the activity while the countdown runs and start it again. It should check that the countdown resumes from timeRemaining and that sn_weiter is spoken once. Stopping while paused by the user should not resume anything on start.

@@ -5,8 +5,9 @@
  * finishes it plays a whistle, speaks the next exercise's name and opens MainActivity13. Pausing
  * works through flags: buttons, dialogs, navigation and onStop set isPaused or isCanceled, the
  * running timer cancels itself at its next tick, and timeRemaining keeps the last ticked value.
- * The continuar button, also triggered from onStart after a stop, replaces the timer with a new
- * one starting from timeRemaining.
+ * The continuar button and onStart, after a stop, share one resume path that replaces the timer
+ * with a new one starting from timeRemaining; the first timer and every resumed one are built by
+ * the same method, so tick and finish behaviour is defined once.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases5.nivel_1.pause;
 
@@ -85,6 +86,10 @@
      * timer that continuar builds.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer currently counting down, if any; startCountdown cancels it before replacing it,
+     * so at most one timer updates the views.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart knows to resume it; pauses
@@ -238,8 +243,192 @@
             }
         });
 
-        // Ticks every 100 ms over the full 90 000 ms; the timer that continuar builds repeats the
-        // same tick and finish logic, so a change to one must be made in both.
+        // Ticks every 100 ms over the full 90 000 ms; resuming later uses the same method with
+        // the remaining time.
+        startCountdown(millisInFuture);
+
+        ImageView close = (ImageView) findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog shows itself from its constructor; the countdown is paused here and
+                // stays paused if the dialog is dismissed.
+                DialogCerrarRutina cdd=new DialogCerrarRutina(Pause_13.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView shareDir = (ImageView) findViewById(R.id.buttonShare);
+        shareDir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Sharing pauses the countdown and sends a fixed plain-text body through the
+                // system chooser.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        ImageView cont = (ImageView) findViewById(R.id.continuar);
+        cont.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // resume the countdown from the remaining time
+                resumeCountdown();
+            }
+        });
+
+        // Only sets the flag; the running timer stops itself on its next tick, and timeRemaining
+        // keeps its last value for continuar.
+        ImageView pause = (ImageView) findViewById(R.id.pausa);
+        pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                boolean notifications = sharedPref.getBoolean("voz", true);
+                if(notifications) {
+                    Resources res = getResources();
+                    String msg = res.getString(R.string.sn_pause);
+                    ttsManager.initQueue(msg);
+                }
+            }
+        });
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set so the running timer cancels itself and onStop does not
+                // schedule a resume for an activity that is finishing.
+                isPaused = true;
+                isCanceled = true;
+
+                boolean notifications = sharedPref.getBoolean("voz", true);
+                if(notifications) {
+                    String msg = ejercicio0Name;
+                    ttsManager.initQueue(msg);
+                }
+                // Goes back to the previous exercise screen; the plain finish here leaves the rest
+                // of the back stack in place, unlike onFinish.
+                Intent intent = new Intent(Pause_13.this, MainActivity12.class);
+                startActivity(intent);
+
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the pause and goes straight to MainActivity13, announcing the
+                // same name that onFinish would.
+                isPaused = true;
+                isCanceled = true;
+
+                boolean notifications = sharedPref.getBoolean("voz", true);
+                if(notifications) {
+                    String msg = ejercicioName;
+                    ttsManager.initQueue(msg);
+                }
+                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
+                startActivity(intent);
+
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Confirmation dialog for leaving the routine; creating an instance builds, wires and shows
+     * the dialog, and callers do not use the instance afterwards.
+     */
+    private class DialogCerrarRutina {
+
+        private DialogCerrarRutina(Context c) {
+
+            final Dialog dialog = new Dialog(c);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Because it is cancelable, back or a tap outside dismisses it like the stay button
+            // does, which leaves the countdown paused.
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
+
+            ImageView dialogButtonExit = (ImageView) dialog.findViewById(R.id.buttonCerrar);
+            Button dialogButtonClose = (Button) dialog.findViewById(R.id.buttonSalir);
+            Button dialogButtonStay = (Button) dialog.findViewById(R.id.buttonContinuar);
+
+            dialogButtonExit.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialogButtonClose.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // Marks the countdown as cancelled so onStop does not schedule a resume, then
+                    // leaves for Clase5ActivityNivel_1.
+                    isCanceled = true;
+                    finish();
+                    startActivity(new Intent(getApplicationContext(), Clase5ActivityNivel_1.class));
+                }
+            });
+
+            dialogButtonStay.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.show();
+        }
+    }
+
+    /**
+     * Resumes a paused countdown from timeRemaining. Shared by the continuar button and by
+     * onStart after a stop, so both announce the resume when voice is on and restart the GIF.
+     */
+    private void resumeCountdown() {
+        // Announces the resume only when voice is on; both flags are cleared before the new
+        // timer starts, so its first tick does not cancel it.
+        boolean notification = sharedPref.getBoolean("voz", true);
+        if(notification) {
+            Resources res = getResources();
+            String msg = res.getString(R.string.sn_weiter);
+            ttsManager.initQueue(msg);
+        }
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+
+        // Starts from timeRemaining, not from the full duration, while the progress divisor
+        // stays 900, so resuming at 30 000 ms shows 33 instead of restarting at 100.
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Replaces the current timer with one that ticks every 100 ms for millisInFuture. Both the
+     * first countdown and every resumed one are built here, so the tick and finish logic exists
+     * once.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            // Cancels the old timer in case it is still running, for example when continuar is
+            // tapped without a pause, so that the old timer stops updating the views.
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -284,206 +473,6 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView close = (ImageView) findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog shows itself from its constructor; the countdown is paused here and
-                // stays paused if the dialog is dismissed.
-                DialogCerrarRutina cdd=new DialogCerrarRutina(Pause_13.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView shareDir = (ImageView) findViewById(R.id.buttonShare);
-        shareDir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Sharing pauses the countdown and sends a fixed plain-text body through the
-                // system chooser.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        ImageView cont = (ImageView) findViewById(R.id.continuar);
-        cont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Announces the resume only when voice is on; both flags are cleared before the
-                // new timer starts, so its first tick does not cancel it.
-                boolean notification = sharedPref.getBoolean("voz", true);
-                if(notification) {
-                    Resources res = getResources();
-                    String msg = res.getString(R.string.sn_weiter);
-                    ttsManager.initQueue(msg);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // resume the countdown from the remaining time
-                if (countDownTimer != null) {
-                    // Cancels the old timer in case it is still running, for example when
-                    // continuar is tapped without a pause, so that the old timer stops updating
-                    // the views.
-                    countDownTimer.cancel();
-                }
-                // Starts from timeRemaining, not from the full duration, while the progress
-                // divisor stays 900, so resuming at 30 000 ms shows 33 instead of restarting at
-                // 100.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        boolean whistle = sharedPref.getBoolean("pito", true);
-                        if(whistle) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String msg = ejercicioName;
-                            ttsManager.initQueue(msg);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // Only sets the flag; the running timer stops itself on its next tick, and timeRemaining
-        // keeps its last value for continuar.
-        ImageView pause = (ImageView) findViewById(R.id.pausa);
-        pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                boolean notifications = sharedPref.getBoolean("voz", true);
-                if(notifications) {
-                    Resources res = getResources();
-                    String msg = res.getString(R.string.sn_pause);
-                    ttsManager.initQueue(msg);
-                }
-            }
-        });
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so the running timer cancels itself and onStop does not
-                // schedule a resume for an activity that is finishing.
-                isPaused = true;
-                isCanceled = true;
-
-                boolean notifications = sharedPref.getBoolean("voz", true);
-                if(notifications) {
-                    String msg = ejercicio0Name;
-                    ttsManager.initQueue(msg);
-                }
-                // Goes back to the previous exercise screen; the plain finish here leaves the rest
-                // of the back stack in place, unlike onFinish.
-                Intent intent = new Intent(Pause_13.this, MainActivity12.class);
-                startActivity(intent);
-
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the rest of the pause and goes straight to MainActivity13, announcing the
-                // same name that onFinish would.
-                isPaused = true;
-                isCanceled = true;
-
-                boolean notifications = sharedPref.getBoolean("voz", true);
-                if(notifications) {
-                    String msg = ejercicioName;
-                    ttsManager.initQueue(msg);
-                }
-                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                startActivity(intent);
-
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Confirmation dialog for leaving the routine; creating an instance builds, wires and shows
-     * the dialog, and callers do not use the instance afterwards.
-     */
-    private class DialogCerrarRutina {
-
-        private DialogCerrarRutina(Context c) {
-
-            final Dialog dialog = new Dialog(c);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Because it is cancelable, back or a tap outside dismisses it like the stay button
-            // does, which leaves the countdown paused.
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
-
-            ImageView dialogButtonExit = (ImageView) dialog.findViewById(R.id.buttonCerrar);
-            Button dialogButtonClose = (Button) dialog.findViewById(R.id.buttonSalir);
-            Button dialogButtonStay = (Button) dialog.findViewById(R.id.buttonContinuar);
-
-            dialogButtonExit.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialogButtonClose.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // Marks the countdown as cancelled so onStop does not schedule a resume, then
-                    // leaves for Clase5ActivityNivel_1.
-                    isCanceled = true;
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), Clase5ActivityNivel_1.class));
-                }
-            });
-
-            dialogButtonStay.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
-        }
     }
 
     @Override
@@ -494,9 +483,9 @@
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // performClick runs the continuar listener, which resumes from timeRemaining and
-            // speaks the resume message when voice is on.
-            findViewById(R.id.continuar).performClick();
+            // Resumes from timeRemaining through the same path as continuar, which also speaks
+            // the resume message when voice is on.
+            resumeCountdown();
         }
     }
 
